The bin contents screen lists every product in the bin in the order it loads, so checking whether one item is there means scrolling through everything. Staff need to search from the toolbar. Typing should narrow the rows at once to those whose code, name, category or attributes contain every typed word, ignoring case, with the matching text highlighted. Submitting should briefly show how many rows match out of the total. The search should survive a refresh, a return from the move or in/out screens, and a rotation. With nothing typed, the list must look as it does today.

When a load succeeds today, the result callback clears `mAdapter` and adds everything in `it.data`. That is the only step between the loaded data and the rows, so the screen shows the whole bin or nothing. The options menu is inflated from `R.menu.menu_inventory_location_detail` and leads to the move and in/out screens, neither of which helps to find a product in a long bin.

The first obstacle is that the activity keeps no copy of what it loaded. The products go straight into the adapter, and once some rows are taken out of it there is nothing to restore them from. So I keep the loaded products in `mLoadedProducts` and treat the adapter as a view of that list. The callback replaces the contents of `mLoadedProducts` and then asks `showMatchingProducts` to fill the adapter, and typing calls the same function.

I filter on the device and do not send the text to the server. `getLocationDetail` takes a bin id and nothing else here, and the callback already receives the products that the screen shows. A server search would need a new request and would bring a loading state to every keystroke. Filtering a list already in memory is immediate and leaves the request alone.

What counts as a match should follow what the row displays. The row prints the item code and name in `nameLabel`, the formatted attributes in `productAttr` and the category in `productCategory`, so those four are what I search. I join them with spaces and require every typed word to occur somewhere in the result. Since the words themselves contain no spaces, a word cannot match by accident across the border between two fields.

Take a bin with A100 Red Mug in category Cups, B200 Blue Mug in Cups and A300 Red Lid in Lids, none with attributes. Under the present lines all three go into the adapter and the user picks by eye. With the new lines, typing "red mug" leaves only A100, because B200 lacks "red" and A300 lacks "mug". Typing "cups" leaves A100 and B200, even though neither name contains the word.

The "cups" case is why highlighting belongs in the same work. A row that matches through its category or an attribute can look like a mistake unless the reason is marked. `highlightSearch` puts a background span on each occurrence of each word in the three labels. For "red mug" the label "A100 | Red Mug" gets spans over positions 7 to 10 and 11 to 14, end exclusive. With no words it returns the text it was given, so an idle search leaves the labels as they are.

For the control I use the appcompat `SearchView` as a collapsible action view on a menu item. The alternative is a text field in the layout, which takes space permanently and means changing a resource as well. The item is created in code next to the inflate call, with the platform's search title and icon, so it needs no new strings or drawables. It takes `Menu.FIRST` as its id, which does not collide with generated resource ids.

A collapsible action view covers the toolbar title while it is open, which rules out the toolbar as a place for a match count. The title has a second reason to stay untouched: the menu launches pass it on to the child screens as the warehouse name. So submitting the search shows a short toast such as "1 / 3" for the "red mug" case, through the `showToast` helper that the failure branch already uses. Submitting also drops focus, which normally puts the keyboard away so the rows are readable.

A reload must not discard the search. Pull-to-refresh and `onActivityResult` both call `getLocationDetail`, and their results arrive in the one callback. Because that callback goes through `showMatchingProducts`, fresh data is filtered by whatever is currently typed. If a move empties the matching row out of the bin, it disappears from the narrowed list just as it would from the full one. On failure the callback does not touch `mLoadedProducts`, so the last good contents stay searchable.

Rotation needs more care. The text goes into the instance state and is read back in `onCreate` before `initData` runs, so even a very quick result is filtered correctly. The menu is built separately, and expanding a `SearchView` resets its text to empty. If the listener were attached at that point, the reset would wipe the restored search. I therefore expand the item, set the query, and only then attach the listener. I also clear focus after restoring so the keyboard should not jump up.

Closing the search needs no handler of its own. Collapsing a `SearchView` empties its text, the listener receives an empty string, and `findMatchingProducts` then returns a full copy in loaded order. Text made only of spaces splits into no words and behaves the same way, which seems right for someone who has typed a space and paused.

`findMatchingProducts` returns an `ArrayList`, a fresh one each time, so the adapter never shares storage with `mLoadedProducts`. This matters if the adapter keeps the collection it is handed, because clearing it could otherwise empty my copy. `SimpleRecyclerAdapter` probably copies, but I prefer not to depend on it. I also assume that `clear` and `addAll` notify the list as they must on a reload today, and that is worth confirming on a device with a search that matches nothing.

The comment above `onOptionsItemSelected` says that both items pass the title, the bin id and `REFRESH`. With a third item in the menu that is no longer precise, so it has to name the move and in/out items. The search item takes the path to the superclass there, and the menu framework expands its view. The summary at the top of the file should mention the search too.

A test should pin down the matching first: an empty search keeps all rows in order, "red mug" keeps one of the three example rows, "RED" gives the same rows as "red", and a category word finds rows whose names lack it. Then the state: a second load while a search is active shows only matching rows, recreating the activity keeps both the text and the narrowed list, and collapsing brings every row back. A last check is that the title passed to the move screen is still the warehouse name while a search is open.

@@ -5,14 +5,21 @@
  * Every later getLocationDetail call (refresh, retry, return from a child screen) feeds that same
  * callback, which fills the list and the toolbar title. Tapping a row opens a product inventory
  * fragment, and the menu opens the move or in/out screen for the bin, reloading when it returns.
+ * The toolbar search narrows the loaded rows on the device, without another request, and stays in
+ * force across reloads and rotation.
  */
 package com.jaltero.inventory.manage.ui
 
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -45,6 +52,20 @@
    * Request code shared by both menu launches; onActivityResult reloads on it.
    */
   private val REFRESH = 1
+  /**
+   * Menu id of the search item, which is created in code and so has no resource id.
+   */
+  private val SEARCH_ITEM = Menu.FIRST
+  private val SEARCH_TEXT_KEY = "searchText"
+
+  /**
+   * Everything the last successful load returned; the adapter holds only the rows that match.
+   */
+  private val mLoadedProducts = ArrayList<InventoryLocationViewModel.InventoryProductUI>()
+  /**
+   * The search as typed; empty shows every row.
+   */
+  private var mSearchText = ""
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -56,6 +77,9 @@
 
     // A missing extra yields 0, which is passed to the view model unchanged.
     mWarehouseBinId = intent.getIntExtra("warehouseBinId", 0)
+
+    // Restored before the first load, so that its result is already narrowed.
+    mSearchText = savedInstanceState?.getString(SEARCH_TEXT_KEY) ?: ""
 
     nc_list_view.setAdapter(mAdapter)
 
@@ -73,9 +97,10 @@
       if (it.success) {
         supportActionBar?.title = mViewModel.warehouseName
         loading_page.dismiss()
-        // Clearing first makes a reload replace the rows instead of appending to them.
-        mAdapter.clear()
-        mAdapter.addAll(it.data)
+        // Clearing first makes a reload replace the products instead of appending to them.
+        mLoadedProducts.clear()
+        mLoadedProducts.addAll(it.data)
+        showMatchingProducts()
       } else {
         // The retry action reloads the same bin id this method was given.
         loading_page.fail(it.msg) {
@@ -85,6 +110,50 @@
       }
     }
     mViewModel.getLocationDetail(binId)
+  }
+
+  private fun searchWords(): List<String> = mSearchText.split(' ').filter { it.isNotEmpty() }
+
+  /**
+   * Returns a new list each time, in loaded order. A product matches when every typed word occurs
+   * in one of the texts its row displays, ignoring case.
+   */
+  private fun findMatchingProducts(): ArrayList<InventoryLocationViewModel.InventoryProductUI> {
+    val words = searchWords()
+    if (words.isEmpty()) {
+      return ArrayList(mLoadedProducts)
+    }
+    return mLoadedProducts.filterTo(ArrayList<InventoryLocationViewModel.InventoryProductUI>()) { item ->
+      val product = item.product
+      val rowText = listOfNotNull<Any>(product.itemCode, product.itemName, product.categoryName,
+          ncFormatAttributes(product.attributes)).joinToString(" ")
+      words.all { word -> rowText.contains(word, ignoreCase = true) }
+    }
+  }
+
+  private fun showMatchingProducts() {
+    mAdapter.clear()
+    mAdapter.addAll(findMatchingProducts())
+  }
+
+  /**
+   * Marks each occurrence of the typed words; without a search the text is returned as it is.
+   */
+  private fun highlightSearch(text: CharSequence?): CharSequence? {
+    val words = searchWords()
+    if (text == null || words.isEmpty()) {
+      return text
+    }
+    val result = SpannableStringBuilder(text)
+    words.forEach { word ->
+      var start = text.indexOf(word, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + word.length
+        result.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = text.indexOf(word, end, ignoreCase = true)
+      }
+    }
+    return result
   }
 
   /**
@@ -116,20 +185,20 @@
         val product = itemValue.product
 
         itemView.findViewById<ImageView>(R.id.image).setImage(product.imageUrl)
-        itemView.findViewById<TextView>(R.id.nameLabel).text = "${product.itemCode} | ${product.itemName}"
+        itemView.findViewById<TextView>(R.id.nameLabel).text = highlightSearch("${product.itemCode} | ${product.itemName}")
         // The badLabel is shown only when some unqualified quantity exists.
         if (product.unqualifiedQty > 0) {
           itemView.findViewById<TextView>(R.id.badLabel).visibility = View.VISIBLE
         } else {
           itemView.findViewById<TextView>(R.id.badLabel).visibility = View.GONE
         }
-        itemView.findViewById<TextView>(R.id.productAttr).text = ncFormatAttributes(product.attributes)
+        itemView.findViewById<TextView>(R.id.productAttr).text = highlightSearch(ncFormatAttributes(product.attributes))
         if (product.attributes.isEmpty()) {
           itemView.findViewById<ImageView>(R.id.viewAttrsDetail).visibility = View.GONE
         } else {
           itemView.findViewById<ImageView>(R.id.viewAttrsDetail).visibility = View.VISIBLE
         }
-        itemView.findViewById<TextView>(R.id.productCategory).text = product.categoryName
+        itemView.findViewById<TextView>(R.id.productCategory).text = highlightSearch(product.categoryName)
         var tvUnitName = product.unitName
         val unit = product.inventoryUnit
         // With an inventory unit whose id is positive, the unit label shows that unit's name, and
@@ -153,11 +222,45 @@
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
     menuInflater.inflate(R.menu.menu_inventory_location_detail, menu)
+    menu?.let { addSearchItem(it) }
     return true
   }
 
-  /**
-   * Both items pass the toolbar title (the warehouse name once a load succeeded, otherwise empty),
+  private fun addSearchItem(menu: Menu) {
+    val searchView = SearchView(supportActionBar?.themedContext ?: this)
+    searchView.queryHint = getString(android.R.string.search_go)
+
+    val searchItem = menu.add(Menu.NONE, SEARCH_ITEM, Menu.NONE, android.R.string.search_go)
+    searchItem.setIcon(android.R.drawable.ic_menu_search)
+    searchItem.setActionView(searchView)
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+    // Expanding empties the search box, so the listener is attached only after the text is back.
+    if (mSearchText.isNotEmpty()) {
+      searchItem.expandActionView()
+      searchView.setQuery(mSearchText, false)
+      searchView.clearFocus()
+    }
+
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      override fun onQueryTextSubmit(query: String?): Boolean {
+        searchView.clearFocus()
+        // The open search box covers the toolbar title, so the count is shown as a toast.
+        showToast(this@InventoryLocationInfoActivity, "${findMatchingProducts().size} / ${mLoadedProducts.size}")
+        return true
+      }
+
+      // Also called with an empty text when the search is closed, which brings every row back.
+      override fun onQueryTextChange(newText: String?): Boolean {
+        mSearchText = newText ?: ""
+        showMatchingProducts()
+        return true
+      }
+    })
+  }
+
+  /**
+   * The move and in/out items pass the toolbar title (the warehouse name once a load succeeded, otherwise empty),
    * the bin id and REFRESH.
    */
   override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -176,6 +279,11 @@
     return super.onOptionsItemSelected(item)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(SEARCH_TEXT_KEY, mSearchText)
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // The bin reloads whatever the result code, including a cancelled child screen.
